As a registrar, this class tells an observer the lifecycle state only once, when the observer is added. If the state changes later, nothing here passes that on, so an observer added before the start never hears about it unless the owner flips the flags and walks the set itself. Please let the owner announce changes with dispatchStart, dispatchStop and dispatchDestroy. Registered observers should get the matching callback once per real change, and nothing after destruction. Observers must be free to add or remove observers during a callback. Adding an observer and assigning the flags directly should behave as today.

In its registrar role the class keeps observers in content, and addObserver does two things: it puts the observer in the set and then makes exactly one call on it. That call is onDestroy if end is set, otherwise onStart if start is set, otherwise onStop. That is the only moment at which an observer hears anything. The two flags are plain public vars, so assigning start or end changes what the next added observer is told and leaves everyone already in the set with old news.

A small example shows the gap. I create a registrar with the no-argument constructor, where both flags are false, and add observer A; A gets onStop. Then the owner sets start to true and adds observer B; B gets onStart, while A still believes things are stopped. To fix that today, the owner has to cast content, which is declared as Any, to a set and loop over it. That is knowledge of the internals that belongs inside this class, since it already decides which callback goes with which flags.

The change I want is three public methods, dispatchStart, dispatchStop and dispatchDestroy, which move the flags and notify the set together. With them the same sequence becomes: A is added and gets onStop, dispatchStart sets start to true and A gets onStart, then B is added and gets onStart from addObserver. Both now agree with the flags.

The tempting alternative is to give start and end custom setters that notify. I reject it because the flags are public and also serve the other constructors, where content is a String or a LazyProvider; a setter would then have to work out whether there is a set to notify at all. Worse, an owner that assigns a flag and then loops over the observers by itself, as some probably do, would suddenly deliver every callback twice. Explicit methods leave plain assignment as silent as it is now, and I say so in a comment beside the two vars.

The rule that maps flags to a callback should exist once. I move the if chain out of addObserver into a private notifyObserver, and both addObserver and the dispatch path use it. The order of the tests stays the same, so end still wins over start and an observer added with neither flag set still gets onStop. The sentence describing that precedence moves along with the chain, and addObserver gets a comment about its own behaviour.

All three methods go through one private function, moveTo, which takes the wanted start and end values. It returns without doing anything if end is already set, or if the call would not change the state. Repeats are therefore silent: a second dispatchStart does nothing, and dispatchStop on a fresh registrar does nothing either, which is right because each observer there has already had onStop from addObserver. Destruction is final, since a later dispatchStart must not wake observers that were told to clean up. dispatchDestroy passes the current value of start through, so it alters only end. One consequence is that an owner who assigns start to true by hand and then calls dispatchStart notifies nobody, so an owner should use one style or the other.

Callbacks are where this could go wrong, because an observer may well remove itself or add another observer from inside onStart or onDestroy. Looping directly over the live set would then risk a ConcurrentModificationException, so the loop runs over an ArrayList copy. The flags are assigned before the loop begins, so an observer added during a callback is told the new state by addObserver, and since it is absent from the copy it is not told again. An observer that is removed before its turn would still be in the copy, so I check that the set contains it before calling it.

An observer can also call a dispatch method itself. Suppose A calls dispatchDestroy from onStart while B is still waiting its turn. The inner call gives both of them onDestroy; if the outer loop simply carried on, B would get onDestroy a second time, because notifyObserver reads the current flags. So before each observer the loop compares the flags with the state it was started for and stops if they differ. A callback that stops and starts again within itself ends in the same state and can still cause a repeated onStart; I accept that, as it is an odd thing to do and the repeated message is at least true.

The set is weak, being built on a WeakHashMap, so an observer that nothing else holds can vanish and will then miss later changes. That is in keeping with the existing design, but it matters more once there are later changes to miss, so the constructor comment mentions it. On a handler built around a String, the cast in moveTo fails just as the one in addObserver does, and it comes before the flags are touched.

Tests should hold strong references to their observers and record the calls. I would pin down the A and B sequence above, the silent repeats, silence after dispatchDestroy, and that directly assigning start calls nobody. Then come the cases inside a callback: an observer removing itself, one removing another that is still waiting, one adding a new observer that must get exactly one onStart, and one calling dispatchDestroy from onStart with every observer getting onDestroy once.

@@ -1,6 +1,7 @@
 /*
  * Holds a weak set of lifecycle observers, a lazy provider or a string, plus two flags. As a
- * registrar it gives each added observer one callback at once according to the flags. As a link
+ * registrar it gives each added observer one callback at once according to the flags, and calls the
+ * registered ones again when a dispatch method changes the state. As a link
  * handler the flags decide whether an evaluated URL leads to reading the provider's value.
  */
 package app.links
@@ -21,6 +22,7 @@
 
 class UrlActionHandler : ObserverRegistrar {
     val content: Any
+    // A registrar changes these through its dispatch methods; direct assignment notifies nobody.
     var start: Boolean = false
     var end: Boolean = false
 
@@ -30,8 +32,27 @@
         this.end = normalizeEndOfLine
     }
 
+    /**
+     * An observer removed while a dispatch is running is skipped if its turn has not come yet.
+     */
     override fun removeObserver(observer: LifecycleCallbacks) {
         (content as MutableSet<LifecycleCallbacks>).remove(observer)
+    }
+
+    /**
+     * Like the other dispatch methods, this calls the registered observers only if the state
+     * really changes, and never once end is set.
+     */
+    fun dispatchStart() {
+        moveTo(true, false)
+    }
+
+    fun dispatchStop() {
+        moveTo(false, false)
+    }
+
+    fun dispatchDestroy() {
+        moveTo(start, true)
     }
 
     /**
@@ -47,17 +68,11 @@
     }
 
     /**
-     * end takes precedence over start, and with neither set the observer gets onStop.
+     * The observer is told the current state at once, and later changes through the dispatch methods.
      */
     override fun addObserver(observer: LifecycleCallbacks) {
         (content as MutableSet<LifecycleCallbacks>).add(observer)
-        if (end) {
-            observer.onDestroy()
-        } else if (start) {
-            observer.onStart()
-        } else {
-            observer.onStop()
-        }
+        notifyObserver(observer)
     }
 
     /**
@@ -83,7 +98,7 @@
 
     /**
      * The set is backed by a WeakHashMap, so an observer that nothing else references can drop out
-     * of it without removeObserver.
+     * of it without removeObserver. It then misses any later change of state.
      */
     constructor() {
         this.content = Collections.newSetFromMap(WeakHashMap<LifecycleCallbacks, Boolean>())
@@ -94,4 +109,38 @@
         this.start = start
         this.end = end
     }
+
+    /**
+     * Loops over a copy, since an observer may add or remove observers in its callback.
+     */
+    private fun moveTo(started: Boolean, ended: Boolean) {
+        val observers = content as MutableSet<LifecycleCallbacks>
+        if (end || (started == start && !ended)) {
+            return
+        }
+        start = started
+        end = ended
+        for (observer in ArrayList(observers)) {
+            // A callback that moved the state on has already told everyone the newer one.
+            if (start != started || end != ended) {
+                return
+            }
+            if (observers.contains(observer)) {
+                notifyObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * end takes precedence over start, and with neither set the observer gets onStop.
+     */
+    private fun notifyObserver(observer: LifecycleCallbacks) {
+        if (end) {
+            observer.onDestroy()
+        } else if (start) {
+            observer.onStart()
+        } else {
+            observer.onStop()
+        }
+    }
 }
